Screens can ask whether a feature module is installed, but they have no way to get a missing one, so that feature stays out of reach. Let a screen request a missing module in the background and learn whether the request was accepted.

The view model reads `installedModules` from the split-install manager and answers yes or no, and that is where its support for feature modules ends. `NewInventoryBottomSheet` uses that answer as a condition for "skadebeskrivning" and "statusbesiktning", so a user with the right claim but without the module gets nothing and cannot change that from the app. The manager held here can already request modules, so the missing piece belongs next to the check.

I am adding `requestModuleInstall`, which uses `deferredInstall` rather than `startInstall`. An immediate install brings progress states and possibly a confirmation dialog for large downloads, and all of that needs an activity and UI that a shared view model should not own. A deferred install only needs the module name, and Play carries it out later. The cost is that the feature does not appear at once, so the comment must say that an accepted request is not a usable module. `isModuleInstalled` keeps its result, and it remains the test for whether a feature can be opened.

The new method calls `isModuleInstalled` first. That skips a pointless request and also guarantees that `manager` is set before it is dereferenced. Take "skadebeskrivning" when `installedModules` is empty: today the check returns false and nothing more can be done. With the new method, the name goes to `deferredInstall`, and `onResult` gets true if the task succeeds and false if it fails, for example when Play is unavailable. If `installedModules` already contains "skadebeskrivning", `onResult` gets true immediately and no request is made.

A test with a fake manager should pin down those three outcomes, and also that an installed module never reaches `deferredInstall`. The callback may arrive after the screen has closed, so a caller that touches views has to allow for that. The class description mentions only module checks, so it has to cover install requests too. Offering the request from the bottom sheet is a separate step.

@@ -1,6 +1,6 @@
 /*
  * A view model shared by other screens for login state, stored S3 credentials and claims, image
- * bookkeeping and feature-module checks. Its lateinit fields are filled only when
+ * bookkeeping, feature-module checks and install requests. Its lateinit fields are filled only when
  * inject(OldJourComponent) runs, so that call must come before any method that reads them. Session
  * and credential checks read SharedPreferences keys. Image methods pass through to
  * ImageRepository. The split-install manager is created lazily and cached. logout hands control to
@@ -93,6 +93,21 @@
     }
 
     /**
+     * Asks for a deferred install, which Play carries out later in the background. onResult gets
+     * true when the module is already installed or the request was accepted, so true does not mean
+     * that the module can be used yet. Check isModuleInstalled before opening the feature.
+     */
+    fun requestModuleInstall(module: String, context: Context, onResult: (Boolean) -> Unit) {
+        // This check also creates the manager when it is missing.
+        if (isModuleInstalled(module, context)) {
+            onResult(true)
+            return
+        }
+        manager!!.deferredInstall(listOf(module))
+                .addOnCompleteListener { task -> onResult(task.isSuccessful) }
+    }
+
+    /**
      * The three flags clear the existing task so LoginActivity starts alone, and NEW_TASK also
      * allows a non-activity Context. LogOut=true is always sent, and Message only when it is
      * non-null.
